A vocab test's view model gives no straight answer to whether a learner has not begun, is under way or has finished. The progress getter returns 0 both when nothing was ever recorded and when 0 was recorded, and the completion time may be null, so anyone comparing tests must guard against that first. Let the view model say which of the three situations a test is in, and offer a ready order for lists: tests under way first, then untouched ones, then finished ones with the latest completion leading. What the existing getters return must stay the same.

The view model passes on two facts about how far a learner has got: a progress number and a completion time. Each is awkward alone. `getVptProgress` turns a null progress into 0 so that its `int` return never unboxes null, and `completedTimestamp` hands over the boxed `Long` untouched, null included. Nothing puts the two together, so the question a list of tests most naturally asks, whether this one is new, under way or done, is left to whoever holds the object.

The first loss is in the progress getter. Take one test with a null progress and another with a progress of 0, neither completed. Today both give 0 from `getVptProgress` and null from `completedTimestamp`, so those two getters cannot separate them. Only code that reads the activity itself can, and the view model already holds that activity. That makes it the right place to answer, before the null is flattened away.

The second awkwardness is the completion time. The comment on `completedTimestamp` says that `VocabLevelTestWidgetVM` checks for null before comparing it, which means every other comparison has to remember the same thing. A plain `compareTo` between a finished test and an unfinished one throws as soon as the null side is dereferenced or unboxed. An order that lives beside the getter can make that check once.

I want a small enum, `Stage`, with three constants, and a `getVptStage` method that picks one. A completion time decides first: if it is there, the test is `COMPLETED`, whatever the progress says. Otherwise a recorded progress means `IN_PROGRESS`, and a null one means `NOT_STARTED`. With the two tests above, the null progress now gives `NOT_STARTED` and the 0 gives `IN_PROGRESS`, while `getVptProgress` still gives 0 for both.

Counting a recorded 0 as under way is a judgement. The alternative is to test for progress above 0, which would keep the same blur that causes the trouble. A stored 0 is a value somebody wrote, and a null is the absence of one, so I follow that distinction. It rests on the stored activity leaving progress null until the test is opened, which is probably so but still has to be checked against the code that creates those records. If they start at 0, untouched tests would show up as under way, and the rule would have to change in the one small helper that both `getVptProgress` and `getVptStage` rely on.

I considered changing the getters instead, for example returning a null or a negative progress for an untouched test. That would disturb everyone who treats the number as a plain count, and a null cannot come out of an `int` return anyway. Two separate booleans, one for begun and one for finished, would also work, but they allow a finished-yet-not-begun combination that callers would then have to interpret. A single value out of three avoids that.

For the order I use a `Comparator` constant, `BY_STAGE`, instead of making the class `Comparable`. This is one useful order among several, since a list by title is just as reasonable, and a natural order would claim more than that. The enum constants are declared in listing order, so comparing two stages is simply comparing the constants. The price is that their position carries meaning, and the comment on the enum has to say so, or someone will later tidy them into a chronological sequence and silently reorder lists.

Within one stage only finished tests need a further rule. Suppose three tests: one completed at 1000, one completed at 2000, and one not completed with progress 40. `BY_STAGE` puts the one with progress 40 first, then 2000, then 1000. The timestamp comparison is reached only when both sides are `COMPLETED`, so neither value is null there, and the sides are swapped to bring the latest forward. Two tests under way, or two untouched ones, compare as equal, and a stable sort leaves them as they came. I do not rank tests under way by their progress number, because nothing here says what unit it is in.

Callers are not forced to do anything. The data helper builds these objects with `new VocabTestVM(activity)` inside `map` calls, and the constructor keeps its signature. One of those calls fixes the element type to `VocabTestModel`, and since the stage is offered on the class and not on that contract, code there would have to sort before widening the type. Extending the contract would oblige any other implementation to follow, so I leave it alone for now.

Tests should pin the three stages, including the null against 0 case and a completed test whose progress is null, which must still be `COMPLETED`. They should check that `getVptProgress` returns 0 for null and the stored number otherwise. For the order, a shuffled list with all three stages and two different completion times is enough, plus a pair of untouched tests comparing as 0 in both directions. Comparing a finished test with an unfinished one each way round guards against a null slipping into the timestamp step.

@@ -1,14 +1,34 @@
 /*
  * Adapter that exposes an EcVocabTestActivity's title, subtitle, word count, id, children,
  * progress and completion time through the VocabTestModel contract. It also holds one sorted
- * children string that callers set.
+ * children string that callers set. From the completion time and the progress it also tells
+ * which stage a test is in, and it offers an order of tests built on that stage.
  */
 package com.galteren.android.core.newarchitecture.presentation.model;
 
 import com.galteren.android.core.data.db.content.EcVocabTestActivity;
 import com.galteren.android.core.newarchitecture.presentation.contract.VocabTestModel;
 
+import java.util.Comparator;
+
     public class VocabTestVM implements VocabTestModel {
+        /**
+         * How far a learner has got with a test. The constants are declared in the order in which
+         * BY_STAGE lists tests, so their position matters.
+         */
+        public enum Stage {
+            IN_PROGRESS,
+            NOT_STARTED,
+            COMPLETED
+        }
+
+        /**
+         * Tests under way first, then untouched ones, then completed ones from the latest to the
+         * earliest.
+         */
+        public static final Comparator<VocabTestVM> BY_STAGE =
+                (first, second) -> first.compareByStage(second);
+
         EcVocabTestActivity ecVocabTestActivity;
 
         /**
@@ -66,7 +86,8 @@
         @Override
         public int getVptProgress() {
            // A null progress becomes 0, so the int return never unboxes null and throws.
-           if(this.ecVocabTestActivity.getProgress() ==null)
+           // getVptStage still tells a null progress from a recorded 0.
+           if(!hasRecordedProgress())
                return 0;
             return this.ecVocabTestActivity.getProgress();
         }
@@ -83,12 +104,38 @@
 
         /**
          * Returns the boxed value as is, so it can be null; VocabLevelTestWidgetVM checks for null
-         * before comparing it.
+         * before comparing it. BY_STAGE orders tests by it without that check on the caller's side.
          */
         @Override
         public Long completedTimestamp(){
             return this.ecVocabTestActivity.getCompleted();
         }
 
+        /**
+         * A completion time decides first, whatever the progress says. Without one, any recorded
+         * progress counts as under way, 0 included; only a null progress means not started.
+         */
+        public Stage getVptStage() {
+            if(completedTimestamp() != null)
+                return Stage.COMPLETED;
+            if(hasRecordedProgress())
+                return Stage.IN_PROGRESS;
+            return Stage.NOT_STARTED;
+        }
+
+        private boolean hasRecordedProgress() {
+            return this.ecVocabTestActivity.getProgress() != null;
+        }
+
+        private int compareByStage(VocabTestVM other) {
+            Stage stage = getVptStage();
+            int byStage = stage.compareTo(other.getVptStage());
+            if(byStage != 0 || stage != Stage.COMPLETED)
+                return byStage;
+            // Both tests are completed here, so neither timestamp is null.
+            // The other side comes first to put the latest completion in front.
+            return other.completedTimestamp().compareTo(completedTimestamp());
+        }
+
         private String sortedChildrenActivity;
     }
